The date picker view can only be used with exactly three levels of data. A caller that wants a two-level choice, such as year and month, or a single list has no way to ask for it. Passing no third-level data makes the view fail as soon as a start position is set, and the third wheel would sit there empty anyway. The view should accept one, two or three levels. Wheels with no data should be hidden and the shown wheels should fill the width. Cascading and reported positions should keep working for whatever is shown, with existing three-level use unchanged.

Today the view always builds three NumberPicker wheels with equal weight, and setPicker stores options1, options2 and options3 without looking at them. setCurrentItems then fills all three wheels. The third call is setValues on mWheels[2] with mOptions3.get(...).get(...), so a null options3 fails there with a NullPointerException. A null options2 fails one line earlier. Since setPicker always ends by calling setCurrentItems, either from the calendar or with (0, 0, 0), a caller cannot even get past setup with fewer than three levels.

The cascade has the same built-in assumption. onValueChange reloads the lower wheels whenever the changed picker is not mWheels[2]. That is right for three levels, but it takes the third wheel as the last meaningful one.

What I want is for the number of levels to follow from the data that is passed. A null options2 means one level, and a null options3 means two. The unused wheels are hidden, and everything that walks the wheels stops at the last shown one. This keeps setPicker's signature as it is. OptionsWindowHelper keeps calling it with three lists and a calendar, so nothing changes for the current date use. A two-level caller just passes null for the third list.

I considered adding a separate level count argument or a second setPicker overload. That would let the count and the lists disagree, for example a count of two with a non-null options3, and I would need rules for that case. Taking the level count from which lists are null leaves nothing to reconcile. One case still needs a rule: options2 null but options3 non-null. I treat that as one level, because a third wheel cannot be keyed without a second one, so options3 is ignored there.

I keep the level count in a field, mLevels, that defaults to 3 and is set in setPicker. The default matters. Before setPicker is called, getCurrentItems still reads all three wheels, and NumberPicker starts at value 0, so a window that asks for items before data arrives gets the same three zeros as now. After setPicker, the loop over mWheels sets each wheel to VISIBLE below mLevels and to GONE from mLevels on. Because each wheel is added with width 0 and weight 1, a GONE wheel gives its share to the visible ones, so two wheels each take half the row. Setting VISIBLE again for the shown wheels also matters: a view reused from two levels back to three has to bring its third wheel back.

setCurrentItems keeps its early return for mOptions1 == null and its clamping through setValues. It now stops after the first wheel when mLevels is below 2, and after the second when it is below 3. The unused option arguments are simply ignored. This also holds when setPicker passes the calendar's day as option3 for a two-level picker. The calendar comment in setPicker about 0-based months and days still holds for the levels that are shown, so it stays.

getCurrentItems must keep returning an array of length three, because the window code reads all three positions from it. Hidden wheels report 0 instead of whatever value a wheel last held from an earlier three-level setup. Reading a stale value from a GONE wheel would give a caller a position in a list it never passed. Zero is also what those positions would be in a fresh view, so the array length and the meaning of the shown entries stay the same.

In onValueChange I compare against mWheels[mLevels - 1] instead of mWheels[2]. With three levels this is exactly the current check. With two levels, a change on the second wheel no longer triggers a pointless reload, while a change on the first still refills the second. With one level nothing reloads. A hidden wheel cannot fire the listener because the user cannot scroll it, so its state never reaches the cascade.

Here is a concrete case. options1 is ["2023", "2024"], each options2 entry is the twelve months "01" to "12", options3 is null, and the calendar is 15 March 2024. Under the present lines, setPicker calls setCurrentItems(1, 2, 14). The first two wheels get values 1 and 2, and then mOptions3.get(1) throws. Under the new lines, mLevels is 2 and the third wheel is GONE. setCurrentItems fills the first two wheels with 1 and 2 and returns, and getCurrentItems gives {1, 2, 0}. Scrolling the month wheel to 4 reports {1, 4, 0} without a reload.

For the existing three-level date case, say 31 January 2024 followed by a scroll to April, mLevels is 3 and every path runs as today. The first setCurrentItems gives {index of 2024, 0, 30}. After the month change, onValueChange sees a picker other than mWheels[2] and reloads, setValues clamps day index 30 into the 30-day list, and the wheel lands on 29, as the existing comment describes.

The class header comment and the Chinese class doc both describe a fixed three-wheel layout and say every first- or second-wheel change refills below. Both need rewording to cover the hidden wheels and the "last shown wheel" rule. The setPicker doc should also say that a null list drops a level. setValues, setCyclic and the constructor need nothing. setCyclic on a hidden wheel is harmless, and the constructor still creates all three wheels so that a later three-level setPicker has them.

A test should pin down several things. setPicker with a null options3 does not throw and hides exactly the third wheel. A null options2 hides the second and third even when options3 is given. getCurrentItems reports 0 for hidden levels, even after the view was first set up with three levels and scrolled. Switching back to three levels makes the third wheel visible again. For full three-level data, the positions and clamping must match today's results, including the 31st-to-30-day case.

@@ -1,10 +1,12 @@
 /*
- * Lays out three equal-width NumberPicker wheels and keeps the lower wheels in step with the upper
- * ones. The second wheel shows options2 at the first wheel's index, and the third shows options3
- * at the first two indices. setPicker stores the lists and picks a start position. Every change on
- * the first or second wheel refills the wheels below it through setCurrentItems, which clamps the
- * old selections into the new lists. getCurrentItems returns the three positions in those lists,
- * not date values.
+ * Lays out up to three equal-width NumberPicker wheels and keeps the lower wheels in step with the
+ * upper ones. The second wheel shows options2 at the first wheel's index, and the third shows
+ * options3 at the first two indices. Passing null for options3 leaves two wheels, and null for
+ * options2 leaves only the first; the unused wheels are hidden and the shown ones share the width.
+ * setPicker stores the lists and picks a start position. Every change on a wheel above the last
+ * shown one refills the wheels below it through setCurrentItems, which clamps the old selections
+ * into the new lists. getCurrentItems returns the three positions in those lists, not date values,
+ * with 0 for each hidden wheel.
  */
 package com.ixteria.video_plugin.playback.view.customviews.datepickerview.ui;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 三级联动的滚轮选择器（年、月、日）：第二级随第一级变化，第三级随前两级变化
+ * 最多三级联动的滚轮选择器（年、月、日）：第二级随第一级变化，第三级随前两级变化；
+ * 第二级或第三级数据为 null 时隐藏对应的滚轮
  */
 public class CharacterPickerView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -25,6 +28,9 @@
     private List<String> mOptions1;
     private List<List<String>> mOptions2;
     private List<List<List<String>>> mOptions3;
+    // Number of shown wheels, taken from which lists setPicker received. Stays 3 until then, so
+    // getCurrentItems reads all wheels as before.
+    private int mLevels = 3;
 
     public CharacterPickerView(Context context) {
         this(context, null);
@@ -43,12 +49,20 @@
         }
     }
 
-    /** 设置三级数据，calendar 所在的年、月、日作为初始选中项 */
+    /**
+     * 设置联动数据，calendar 所在的年、月、日作为初始选中项。
+     * options3 为 null 时只显示两级，options2 为 null 时只显示一级（此时忽略 options3）
+     */
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3,
                           Calendar calendar) {
         mOptions1 = options1;
         mOptions2 = options2;
         mOptions3 = options3;
+        mLevels = options2 == null ? 1 : options3 == null ? 2 : 3;
+        for (int i = 0; i < mWheels.length; i++) {
+            // GONE wheels give up their weight, so the shown wheels share the full width.
+            mWheels[i].setVisibility(i < mLevels ? VISIBLE : GONE);
+        }
         setValues(mWheels[0], options1, 0);
         if (calendar != null) {
             // Calendar.MONTH is 0-based and the day is made 0-based, which matches list positions
@@ -64,11 +78,18 @@
     public void setCurrentItems(int option1, int option2, int option3) {
         // Does nothing until setPicker has stored the lists. The lower lists are chosen with each
         // wheel's value after clamping, so an out-of-range option1 still selects a valid index.
+        // Options for hidden wheels are ignored.
         if (mOptions1 == null) {
             return;
         }
         setValues(mWheels[0], mOptions1, option1);
+        if (mLevels < 2) {
+            return;
+        }
         setValues(mWheels[1], mOptions2.get(mWheels[0].getValue()), option2);
+        if (mLevels < 3) {
+            return;
+        }
         setValues(mWheels[2], mOptions3.get(mWheels[0].getValue()).get(mWheels[1].getValue()), option3);
     }
 
@@ -79,15 +100,20 @@
     }
 
     public int[] getCurrentItems() {
-        return new int[]{mWheels[0].getValue(), mWheels[1].getValue(), mWheels[2].getValue()};
+        // Always three entries; hidden wheels report 0 rather than a value left from earlier data.
+        int[] items = new int[mWheels.length];
+        for (int i = 0; i < mLevels; i++) {
+            items[i] = mWheels[i].getValue();
+        }
+        return items;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A change on wheel one or two reloads the lower wheels and keeps their positions where
-        // they fit. For example, day index 30 (the 31st) in a 30-day month becomes index 29. A
-        // change on the third wheel needs no reload.
-        if (picker != mWheels[2]) {
+        // A change on a wheel above the last shown one reloads the lower wheels and keeps their
+        // positions where they fit. For example, day index 30 (the 31st) in a 30-day month becomes
+        // index 29. A change on the last shown wheel needs no reload.
+        if (picker != mWheels[mLevels - 1]) {
             int[] items = getCurrentItems();
             setCurrentItems(items[0], items[1], items[2]);
         }
